The floorball team details parameters let a caller set a limit for the last or next match lists. Setting a limit a second time for the same list does not replace the first one: both are kept, so the request carries two conflicting "limit" attributes for one list. A null limit is stored as a "limit" with no value, and negative limits are accepted silently. Each match list should carry at most one limit, the one set last. A null limit should mean "no limit", and a negative limit should be refused when it is set.

Today the two limit overloads, includeGetLastMatches(Integer) and includeGetNextMatches(Integer), each put the property flag into params. They then call paramAttributes.add under the property name with a new KeyValue("limit", limit). paramAttributes is a LinkedMultiValueMap, and add appends to the list kept under a key rather than replacing it. Nothing in the class ever removes an entry. The class comment even says so: earlier limit attributes persist for the life of the instance.

That behaviour is the bug. A builder like this is meant to be called fluently, and a caller who writes includeGetLastMatches(5) and later, maybe in another branch of their own code, includeGetLastMatches(10), plainly means "limit 10". Today the attributes under "GetLastMatches" become a list of two entries, KeyValue("limit", 5) followed by KeyValue("limit", 10). Whatever turns these attributes into a request then has to choose between them. It either sends both or picks one by position, and neither matches what the caller asked for. The same happens for "GetNextMatches".

The null case is related. The limit is a boxed Integer and is not checked, so includeGetNextMatches(null) stores KeyValue("limit", null). The most natural meaning of a null limit in a fluent builder is "no limit", not a limit attribute with an empty value. A negative limit can never be a sensible number of matches, and today it is only discovered, if at all, far away from the call that set it.

The obvious local fix would be to remove the existing list under the key before adding the new KeyValue. But the only operations of MultiValueMap that this class already uses are construction of a LinkedMultiValueMap and add. I would rather not rely on a remove or set method of that type without checking its contract first. So I keep the current limit per property in a plain Map<String, Integer>, a LinkedHashMap, so the order in which limits were first set stays stable. getParamAttributes() then builds a fresh LinkedMultiValueMap from it, adding exactly one KeyValue("limit", value) per entry. Replacing a limit becomes a put, and dropping one becomes a remove, both on a standard map. That needs a new import of java.util.LinkedHashMap.

A consequence is that getParamAttributes() no longer hands out a live reference. Each call returns a new map, and changes a caller makes to it do not flow back into the instance. I think that is acceptable and actually safer. The map is meant to be read when the request is built. The known users of this class only call all() and read params, and they never touch the attributes. Still, it is a visible change, so the class comment has to say it. The comment currently claims that both maps are exposed by reference and that nothing is ever removed, and both statements become false for the attributes. params stays exactly as it is: a HashMap exposed by reference, with flags that are never removed.

The shared logic goes into one private helper, setLimit, taking a Property and the Integer. With a null limit it removes any stored limit for that property name and returns. With a negative limit it throws IllegalArgumentException with a message that names the value. Otherwise it puts the limit, replacing any earlier one. Both overloads call it first and only then put the flag into params. That way a rejected limit leaves the instance untouched, and a caller who catches the exception does not end up with a flag they did not mean to set. A limit of zero is still accepted. Zero is an odd request, but it is not meaningless, and the task only rules out negatives.

The no-argument includeGetLastMatches() and includeGetNextMatches() keep their behaviour. They set only the flag and leave any limit already stored. The doc comment on includeGetLastMatches() says a limit added earlier by the overload is left in place, and that stays true because getParamAttributes() still reports the stored limit. all() and includeProperties also only set flags, so their comments, including the note that all() adds no limit attributes, remain correct.

The enum comment says GetNextMatches and GetLastMatches are the only constants whose methods also write to paramAttributes. After the change there is no paramAttributes field to write to. Those methods record a limit, which getParamAttributes() reports. I reword it so it stays accurate and does not name a field that no longer exists.

Two concrete cases. With includeGetLastMatches(5).includeGetLastMatches(10), params today holds "GetLastMatches" mapped to true, and the attributes hold two KeyValue entries under that key, with limits 5 and 10. Afterwards params is the same, and getParamAttributes() returns one entry under "GetLastMatches", KeyValue("limit", 10). With includeGetNextMatches(3).includeGetNextMatches(null), today the attributes hold KeyValue("limit", 3) and KeyValue("limit", null). Afterwards "GetNextMatches" is still true in params, and getParamAttributes() has nothing under that key, so the list is requested without a limit.

Ordering is worth a thought. LinkedHashMap.put on an existing key keeps the key's original position, so replacing a limit does not reorder the attributes. Removing a key through a null limit and later setting it again moves it to the end. The attributes are keyed by property name and the order of keys should not matter to a request builder, but the behaviour stays predictable anyway.

There is an edge around exceptions. includeGetLastMatches(-1) used to return normally with KeyValue("limit", -1) stored, and now throws. That is a deliberate behaviour change, so it belongs in the task. Any caller that passes a negative number today is sending a meaningless request and should find out at the call site. Unboxing happens only after the null check, so a null limit cannot throw a NullPointerException inside the comparison.

A test should pin down four things. Two successive limits for one list leave a single KeyValue carrying the second value. A null limit after a real one leaves the flag set but no attribute under that key. A negative limit throws IllegalArgumentException and leaves both params and the attributes unchanged. Limits for last and next matches stay independent of each other. It should also check that mutating the map returned by getParamAttributes() does not affect a second call, since the comment on getParamAttributes() now promises that.

@@ -1,10 +1,11 @@
 /*
  * Records which optional sections to request with floorball team details, plus limits for the
  * match lists. Flag methods put a Property name mapped to true into params. The two overloads that
- * take a limit also add a KeyValue("limit", limit) under the same name to paramAttributes. Every
- * method returns this for chaining, and both maps are exposed by reference through the getters. No
- * method removes an entry, so flags and earlier limit attributes persist for the life of the
- * instance.
+ * take a limit also record that limit under the same name, and getParamAttributes() reports it as a
+ * single KeyValue("limit", limit) per Property name. A later limit for the same list replaces the
+ * earlier one, and a null limit drops it. Every method returns this for chaining. The params map is
+ * exposed by reference through its getter; no method removes a flag, so flags persist for the life
+ * of the instance.
  */
 package ag.sportradar.sdk.sports.model.floorball;
 
@@ -14,6 +15,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,10 +23,10 @@
 public final class FloorballTeamDetailsParams implements DetailsParams<FloorballTeamDetails> {
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Keyed by Property name, with KeyValue entries as values; only the limit overloads of
-     * includeGetLastMatches and includeGetNextMatches add to it.
+     * Current limit per Property name, in the order the limits were first set; only the limit
+     * overloads of includeGetLastMatches and includeGetNextMatches change it.
      */
-    private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+    private final Map<String, Integer> limits = new LinkedHashMap<>();
 
     /**
      * Sets all ten flags but adds no limit attributes, so all() followed by
@@ -37,9 +39,17 @@
         return this;
     }
 
+    /**
+     * Builds a fresh map holding exactly one KeyValue("limit", limit) for each match list that
+     * currently has a limit. Changes to the returned map do not affect this instance.
+     */
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
+        MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+        for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+            paramAttributes.add(entry.getKey(), new KeyValue("limit", entry.getValue()));
+        }
         return paramAttributes;
     }
 
@@ -115,29 +125,45 @@
 
     /**
      * The flag is stored too, so a limit attribute never appears without its property being
-     * included. For limit 5, params gets "GetLastMatches" mapped to true and paramAttributes gets
-     * KeyValue("limit", 5) under "GetLastMatches". The boxed limit is not checked, so null or
-     * negative values are stored as given.
+     * included. For limit 5, params gets "GetLastMatches" mapped to true and getParamAttributes()
+     * reports KeyValue("limit", 5) under "GetLastMatches", replacing any earlier limit. A null
+     * limit removes an earlier limit; a negative limit throws IllegalArgumentException and changes
+     * nothing.
      */
     public FloorballTeamDetailsParams includeGetLastMatches(final Integer limit) {
+        setLimit(FloorballTeamDetailsParams.Property.GetLastMatches, limit);
         params.put(FloorballTeamDetailsParams.Property.GetLastMatches.name(), true);
-        paramAttributes.add(FloorballTeamDetailsParams.Property.GetLastMatches.name(), new KeyValue("limit", limit));
         return this;
     }
 
     /**
      * Mirrors the last-matches overload: includeGetNextMatches(10) sets "GetNextMatches" to true
-     * and adds KeyValue("limit", 10) under the same key.
+     * and makes KeyValue("limit", 10) the only limit under the same key.
      */
     public FloorballTeamDetailsParams includeGetNextMatches(final Integer limit) {
+        setLimit(FloorballTeamDetailsParams.Property.GetNextMatches, limit);
         params.put(FloorballTeamDetailsParams.Property.GetNextMatches.name(), true);
-        paramAttributes.add(FloorballTeamDetailsParams.Property.GetNextMatches.name(), new KeyValue("limit", limit));
         return this;
     }
 
     /**
-     * GetNextMatches and GetLastMatches are the only constants with methods that also write to
-     * paramAttributes.
+     * Stores limit as the only limit for property, replacing any earlier one. A null limit removes
+     * the earlier limit so the list is requested without one. A negative limit is rejected.
+     */
+    private void setLimit(final FloorballTeamDetailsParams.Property property, final Integer limit) {
+        if (limit == null) {
+            limits.remove(property.name());
+            return;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        limits.put(property.name(), limit);
+    }
+
+    /**
+     * GetNextMatches and GetLastMatches are the only constants with methods that also record a
+     * limit reported by getParamAttributes().
      */
     public enum Property {
         GetNextMatches,
